The solving state in MyApp is a set of bare statics. The cube definition, the instruction array and the current step index have no helpers around them. Every screen that walks through a solution indexes gInstructions with gInstructionNum itself. Nothing resets the index when a new solution is loaded, nothing keeps it inside the array, and the array is stored as whatever the caller passed in. I want MyApp to own this part of the app as well: loading a solution, reading the current step, and moving forwards, backwards or to a given step, all safely. Then an extra tap or a stale index cannot run past the end of the instructions.

MyApp describes itself as the holder of app-wide state, with helpers built on that state. For the ads and override side it does offer helpers: reading, writing and encoding the start date, and logging clicks. For the cube-solving side it offers none. gCubeDef, gInstructions, gImageOfCube and gInstructionNum are public statics that anyone can set piecemeal. I know the solving screen works out the displayed step as gInstructionNum + 1 and reads gInstructions[iIndex] directly. So the index is zero-based, and bounds are the caller's problem wherever it is used.

This arrangement has three weak points. First, loading a new solution takes several separate assignments. If one of them is forgotten, usually the reset of gInstructionNum, the new instructions are read from whatever index the previous cube ended on. Second, nothing stops the index from moving past the last instruction or below zero. The next read is then an ArrayIndexOutOfBoundsException rather than a quiet no-op. Third, gInstructions keeps the caller's own array. A later change to that array silently changes the steps being shown. The solving screen already guards against this for gImageOfCube by storing Arrays.copyOf of its source, so a copy fits the existing habit.

I want MyApp to gain a small set of solve-state helpers beside the ads helpers. One starts a solution: it sets gCubeDef, stores a copy of the instructions (an empty array when none are given) and puts gInstructionNum back to 0. One reports how many instructions there are, treating a null gInstructions as zero. The rest read the current instruction, ask whether there is a next or previous one, step forwards or backwards, and jump to a given index.

The fields stay public and keep their names and types. Other screens assign gCubeDef, read gInstructions and gInstructionNum, and set gImageOfCube directly, and all of that must keep compiling and behaving the same. The helpers are an additional, safer path, not a replacement that hides the fields. I also deliberately leave gImageOfCube out of the start helper. Its value is written by the solving screen from its own data, and clearing it at load time could undo work that screen does in a different order.

For the step movers I prefer returning a boolean over throwing or clamping silently. A caller handling a "next" tap can use that result to know whether anything changed, for example to disable a button when the end is reached. For the jump, clamping is the useful behaviour. A saved or computed index outside the range lands on the first or last step rather than failing. With no instructions loaded it lands on 0, the same value the start helper uses. The jump returns the index it settled on, so the caller can display it.

Reading the current instruction returns null when the index is outside the array, including when nothing is loaded. I choose null over an empty string so that "no instruction" cannot be confused with an instruction that happens to be blank. A caller that shows the text can test for it explicitly.

An example shows the difference. Suppose a solution with three instructions has been loaded and gInstructionNum is 2, the last step. Today, a caller that increments gInstructionNum and reads gInstructions[gInstructionNum] gets index 3 and an ArrayIndexOutOfBoundsException. With the new helpers, asking for the next step returns false and gInstructionNum stays 2. The current instruction is still the third one, and the displayed step number stays 3. In a second example, the index is 2 from the previous cube and a new solution with one instruction is loaded through the start helper. The index goes to 0, so the read returns that single instruction. Under the current pattern, assigning only gInstructions would leave the index at 2 and the next read would fail.

Edge cases all come down to the count. When gInstructions is null or empty and gInstructionNum is 0, the count is 0, there is no next and no previous step, and the current instruction is null. When gInstructionNum has been set to something negative by code that still writes the field directly, the read returns null. Asking for a previous step returns false because the test is gInstructionNum > 0. A jump brings the index back to 0. If the start helper is given a null instruction array, it stores an empty array rather than null, so later reads do not have to care which of the two they got.

The header comment says MyApp holds state filled by the splash screen plus helpers built on it. I extend that description to cover the solve helpers and to state that gInstructionNum is a zero-based index. I also add short comments on the fields themselves so the meaning of the index sits next to its declaration. The new copy needs java.util.Arrays, so that import comes in too. None of the encoding, override or logging code is touched, and neither are the shared-preference keys or the web service calls.

Tests should pin down the following. Starting a solution resets the index to 0 and stores a copy: changing the array passed in afterwards does not change what is read back. The next and previous movers return false at the two ends and leave the index unchanged there. A jump to -5 or to the length plus ten clamps to 0 or to the last index. With nothing loaded, the count is 0 and the current instruction is null. These are plain static calls with no Context, so they fit alongside the existing library tests without extra setup.

@@ -2,11 +2,15 @@
  * Holds app-wide static state, filled in by the splash screen and read across the app, plus
  * helpers built on it. Every helper that encodes or decodes uses characters 3 and 4 of gAppID as
  * its key, so gAppID must be set and at least five characters long first. The two logging helpers
- * send fire-and-forget POSTs to the web service under gWSURL.
+ * send fire-and-forget POSTs to the web service under gWSURL. The solve helpers keep
+ * gInstructions and gInstructionNum consistent: gInstructionNum is the zero-based index of the
+ * instruction on screen and the movers never take it outside the loaded instructions.
  */
 package us.garnevo.cubesolution.MyLib;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import static us.garnevo.cubesolution.MyLib.MyFunc.MFAddSubFromCurrentDate;
 import static us.garnevo.cubesolution.MyLib.MyFunc.MFDec;
@@ -18,10 +22,13 @@
 
 public class MyApp {
     public static String gTag = "PCS";
+    // The cube being solved and the steps that solve it; load them together through the solve
+    // helpers so the index below always refers to the current instructions.
     public static String gCubeDef;
     public static String[] gInstructions;
     public static String[] gImageOfCube;
 
+    // Zero-based index into gInstructions of the step on screen; shown to the user as index + 1.
     public static int gInstructionNum;
     public static String gAppID;
     public static String gVersion;
@@ -39,6 +46,16 @@
     public static boolean gClearCube;
 
     public static boolean gErrCode3;
+
+    public static void MAStartSolution(String pCubeDef, String[] pInstructions) {
+        gCubeDef = pCubeDef;
+        gInstructions = (pInstructions == null) ? new String[0] : Arrays.copyOf(pInstructions, pInstructions.length);
+        gInstructionNum = 0;
+    }
+
+    public static int MAGetInstructionCount() {
+        return (gInstructions == null) ? 0 : gInstructions.length;
+    }
 
     public static boolean MAGetOverrideStatus(Context ctp) {
 
@@ -96,5 +113,51 @@
         Comm.RunPOST(gWSURL + "/ConfirmPlay", sParams);
     }
 
+    // Returns null when no instruction is loaded at gInstructionNum.
+    public static String MAGetCurrentInstruction() {
+        if (gInstructionNum < 0 || gInstructionNum >= MAGetInstructionCount()) {
+            return null;
+        }
+        return gInstructions[gInstructionNum];
+    }
+
+    public static boolean MAHasNextInstruction() {
+        return gInstructionNum + 1 < MAGetInstructionCount();
+    }
+
+    public static boolean MAHasPreviousInstruction() {
+        return gInstructionNum > 0;
+    }
+
+    // The movers leave gInstructionNum unchanged and return false when there is no step to go to.
+    public static boolean MAMoveToNextInstruction() {
+        if (!MAHasNextInstruction()) {
+            return false;
+        }
+        gInstructionNum++;
+        return true;
+    }
+
+    public static boolean MAMoveToPreviousInstruction() {
+        if (!MAHasPreviousInstruction()) {
+            return false;
+        }
+        gInstructionNum--;
+        return true;
+    }
+
+    // Clamps pIndex to the loaded instructions (0 when none are loaded) and returns the index used.
+    public static int MAGoToInstruction(int pIndex) {
+        int iLast = MAGetInstructionCount() - 1;
+        if (pIndex > iLast) {
+            pIndex = iLast;
+        }
+        if (pIndex < 0) {
+            pIndex = 0;
+        }
+        gInstructionNum = pIndex;
+        return gInstructionNum;
+    }
+
 
 }
